PinIndicatorView only relays keypad keys. Each screen has to collect the digits itself, fill and empty the matching dots, and work out when the PIN is complete, although the listener already declares onIndicatorFilled. Please add an opt-in mode, off by default, in which the view does this bookkeeping: digits fill dots in order, DROP and CLEAN undo them, extra digits are ignored, removing the last digit reports the indicator as empty, and a full row reports the PIN. Screens also need a way to empty the entry without rebuilding the dots. Screens that do not opt in must behave as today.

At present statusDots is a pure relay. DROP becomes onDropDots, CLEAN becomes onCleanDots followed by onIndicatorEmpty, and every other key goes to onAddDots unchanged. The method touches neither the dots nor the pin field, and it never calls onIndicatorFilled, although OnPinIndicatorListener declares that method with a pin parameter. So the view has a field for a PIN and a callback for a complete PIN, but statusDots connects neither of them to the keys.

The cost falls on the callers. I know that several observers in the authentication screens call fillDot and emptyDot themselves, often on a child they look up by index. Each such screen probably keeps its own digit count as well. A new screen with a plain fixed-length PIN has to repeat that bookkeeping, and a mismatch between its count and the dots would show up as a wrong row of dots.

The view is a natural place for this work because it already owns the dots as its children and receives every key. I want a public boolean property, collectsPin, that defaults to false. While it is false, statusDots must make exactly the same listener calls as now, because the existing screens fill and empty dots in their own code. If the view started doing that for everyone, dots would be animated twice and onIndicatorFilled would reach listeners that have never received it from statusDots.

I considered an XML attribute for the switch, since the view already reads several attributes. That would need a new entry in the styleable, which is a resource outside this class, and a screen that opts in has to write listener code anyway. A property is enough, and an attribute can set the same property later if layouts need it.

The next question is how long the PIN is. pinLength looks like the obvious answer, but initView can be given an explicit count, in which case pinLength is ignored. Some screens do call initView with a size and true. If I compared against pinLength, a row of six dots with pinLength at 4 would report a complete PIN while two dots were still empty. I therefore use childCount, so that the PIN is complete exactly when every dot has a digit. The consequence is that digits are ignored until dots exist, and the property comment should say so.

Not every key that falls into the else branch is a digit. The comment on statusDots names BACK, TOUCH and RESET_PIN_CODE as keys that reach onAddDots too, and none of them may end up in the PIN. I treat a key as a digit only when it is a single character from '0' to '9'. DROP and CLEAN are still matched first, in the same order as now, and any other key is still relayed to onAddDots without changing the stored digits.

Take a row of four dots and the keys "1", "2", "3", "4". Under the present lines the listener gets four onAddDots calls, pin stays "" and no dot changes unless the listener changes it. With collectsPin set to true, each key fills the dot at index 0, 1, 2 and 3 in turn and is then passed to onAddDots. After the fourth key, pin is "1234" and onIndicatorFilled("1234") follows. A fifth digit "5" returns early, so pin stays "1234" and the listener hears nothing about it.

I suppress onAddDots for that extra digit on purpose. A listener in this mode should be able to read onAddDots as "a digit was accepted", and a call for a rejected digit would bring back the counting I want to remove. TOUCH on a full row still reaches onAddDots, but it must not report the PIN a second time. For that reason the completion check runs only when the current key is a digit that was just added.

Going backwards needs similar care. With pin at "1", DROP shortens it to "", empties the dot at index 0, calls onDropDots and then calls onIndicatorEmpty. Today the same key produces only onDropDots. If pin is already empty, DROP still calls onDropDots, as it does now, but onIndicatorEmpty is not repeated because no digit was removed. CLEAN empties the stored digits and the dots first, and then makes the same two calls in the same order as before.

The view's state has to change before the listener runs. A listener may well react to onAddDots or onDropDots by resetting the view, and it should then find pin and the dots in agreement. For the same reason I check for completion after onAddDots returns. If the listener has cleared the entry in the meantime, pin is empty and no stale PIN is reported. That check must also require a non-empty pin, because after cleanDots(true) both the digit count and childCount are 0 and would compare as equal.

A screen that rejects a wrong PIN needs to start again with the same row. cleanDots is a poor fit, because it removes all children and redraws pinLength dots, so a row built with an explicit count of six could come back as four. I add clearPin, which sets pin to "" and calls emptyDot on each child, leaving the number of dots alone. It makes no listener call, since the caller already knows what it asked for. CLEAN uses the same function, so there is one definition of an empty entry.

Changing collectsPin also goes through clearPin. If a screen turns the mode on while some dots have been filled by hand, pin would be "" next to filled dots, and the first digit would land on a dot that already looks taken. Starting from an empty row avoids this. Assigning the value it already has does nothing, so a repeated assignment during setup cannot wipe digits that have been typed.

Adding dots in the middle of an entry works without extra code. If pin is "12" on four dots and initView(2, true) appends two more, the first two dots stay filled and the PIN simply needs six digits. The comment on initEmptyDots should mention this. The listener methods deserve comments as well, because the conditions for onIndicatorEmpty, onAddDots and onIndicatorFilled now depend on the mode, and someone implementing the interface should not have to read statusDots to learn them.

Tests should first pin down the default: with collectsPin false, each kind of key gives the current listener calls and onIndicatorFilled is never among them. With it true, they should cover a full entry on four dots, an ignored fifth digit, TOUCH on a full row, DROP on one digit and on none, and CLEAN halfway through. Two further cases matter: a row of six dots with pinLength at 4, and a listener that calls clearPin from onAddDots on the last digit, where no onIndicatorFilled may follow.

@@ -3,8 +3,9 @@
  * Construction reads the PinIndicatorDots attributes (drawables, pinLength defaulting to 4, dot
  * diameter converted through DeviceMetrics) and forces a horizontal left-to-right row. No dots
  * exist until initView or cleanDots adds them. statusDots turns keys from NumberKeyBoardView into
- * listener calls, while filling or emptying a given dot is left to callers of fillDot and
- * emptyDot. Shake and zoom animations are handed to AnimationPinIndicatorViewImpl.
+ * listener calls. By default, filling or emptying a given dot is left to callers of fillDot and
+ * emptyDot. With collectsPin set, statusDots keeps the digits and the dots itself and reports the
+ * complete PIN. Shake and zoom animations are handed to AnimationPinIndicatorViewImpl.
  */
 package com.veldevo.online.ui_component.auth.customview
 
@@ -36,7 +37,8 @@
 
     private val animationPinIndicatorViewImpl = AnimationPinIndicatorViewImpl()
     /**
-     * cleanDots resets this to empty.
+     * This holds the digits that statusDots has collected, for example "12" after two keys. It
+     * stays empty while collectsPin is false. cleanDots and clearPin reset this to empty.
      */
     private var pin = ""
 
@@ -45,6 +47,24 @@
      * callers can change it before initView or cleanDots.
      */
     var pinLength = 0
+
+    /**
+     * When this is false, statusDots only relays keys, and callers fill and empty the dots. When it
+     * is true, statusDots also collects the digits, keeps the dots in step with them and calls
+     * onIndicatorFilled once every dot has a digit.
+     *
+     * The number of dots in the row decides how many digits are expected, not pinLength. Digits
+     * are therefore ignored until initView or cleanDots has added dots.
+     *
+     * Changing the value empties the entry through clearPin.
+     */
+    var collectsPin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPin()
+        }
+
     /**
      * This holds the most recently created dot. Both initEmptyDots and getDotView overwrite it on
      * each dot they build.
@@ -87,7 +107,8 @@
     /**
      * With providedCount true, count dots are added, so initView(6, true) adds six. Otherwise
      * count is ignored and pinLength dots are added. Dots are appended after any existing
-     * children.
+     * children. While collectsPin is true, each added dot also makes the expected PIN one digit
+     * longer.
      */
     private fun initEmptyDots(count: Int = 0, providedCount: Boolean = false) {
         if (providedCount) {
@@ -171,24 +192,90 @@
         if(!skip) initEmptyDots()
     }
 
+    /**
+     * This clears the stored pin and empties every dot, but keeps the dots themselves. Unlike
+     * cleanDots, it therefore preserves a count given earlier to initView. The listener is not
+     * called.
+     */
+    fun clearPin() {
+        pin = ""
+        for (i in 0 until childCount) {
+            emptyDot(getChildAt(i))
+        }
+    }
+
 
     /**
      * CLEAN also reports the indicator as empty. Every other key, including BACK, TOUCH and
      * RESET_PIN_CODE, reaches onAddDots unchanged, for example "7" or "TOUCH".
+     *
+     * While collectsPin is true, the stored pin and the dots are updated before the listener is
+     * called. A digit that finds no empty dot is ignored and does not reach onAddDots. Dropping the
+     * last remaining digit also reports the indicator as empty, and filling the last dot reports
+     * the complete PIN.
      */
     fun statusDots(key: String) {
         when (key) {
             NumberKeyBoardView.DROP -> {
+                val digitDropped = collectsPin && dropDigit()
                 onPinIndicatorListener?.onDropDots()
+                if (digitDropped && pin.isEmpty()) {
+                    onPinIndicatorListener?.onIndicatorEmpty()
+                }
             }
             NumberKeyBoardView.CLEAN -> {
+                if (collectsPin) {
+                    clearPin()
+                }
                 onPinIndicatorListener?.onCleanDots()
                 onPinIndicatorListener?.onIndicatorEmpty()
             }
             else -> {
+                val collectsKey = collectsPin && isDigitKey(key)
+                if (collectsKey && !addDigit(key)) return
                 onPinIndicatorListener?.onAddDots(key)
-            }
-        }
+                // The listener may have cleared the entry, so completeness is checked only now.
+                if (collectsKey && isPinComplete()) {
+                    onPinIndicatorListener?.onIndicatorFilled(pin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys such as TOUCH also reach the else branch of statusDots and must not end up in pin.
+     */
+    private fun isDigitKey(key: String): Boolean {
+        return key.length == 1 && key[0] in '0'..'9'
+    }
+
+    /**
+     * An empty row never counts as complete, although pin and the row then both have length 0.
+     */
+    private fun isPinComplete(): Boolean {
+        return pin.isNotEmpty() && pin.length == childCount
+    }
+
+    /**
+     * This fills the next empty dot and stores the digit. It returns false, and changes nothing,
+     * when every dot already has a digit.
+     */
+    private fun addDigit(digit: String): Boolean {
+        if (pin.length >= childCount) return false
+        fillDot(getChildAt(pin.length))
+        pin += digit
+        return true
+    }
+
+    /**
+     * This removes the last stored digit and empties its dot. It returns false when no digit is
+     * stored.
+     */
+    private fun dropDigit(): Boolean {
+        if (pin.isEmpty()) return false
+        pin = pin.dropLast(1)
+        getChildAt(pin.length)?.let { emptyDot(it) }
+        return true
     }
 
     fun emptyDot(dot: View) {
@@ -202,10 +289,28 @@
     }
 
     interface OnPinIndicatorListener {
+        /**
+         * Called after onCleanDots. While collectsPin is true, it is also called after onDropDots
+         * when the last remaining digit has been dropped.
+         */
         fun onIndicatorEmpty()
         fun onCleanDots()
+
+        /**
+         * Called for every DROP key, even when there is no digit left to drop.
+         */
         fun onDropDots()
+
+        /**
+         * Receives every key except DROP and CLEAN. While collectsPin is true, digits that find no
+         * empty dot are left out.
+         */
         fun onAddDots(text: String?)
+
+        /**
+         * Called with all digits, after onAddDots, when the last empty dot has been filled. The
+         * view calls this only while collectsPin is true.
+         */
         fun onIndicatorFilled(pin: String)
     }
     companion object {
